When the profile update response is read, each key is tied to its property only by its position in a separate list of names. Swapping two names in that list, or adding one without renumbering, silently puts values into the wrong properties. A listed name that nothing handles is treated as the end of the object, so its value stays unread and later keys are lost. Make reading depend on which field was matched, and stop reading only when no known key is left. A field nobody handles should be noticed at build time. Today's responses must read exactly as they do now.

The loop in fromJson asks reader.selectName for an index into UPDATE_CONSUMER_FIELDS and then switches on the bare number. The list of names and the numbered branches are two separate sequences that have to agree. The only thing that keeps them in agreement is a comment telling the next person to renumber. The thirteen names and the branches 0 to 12 do line up today, so current responses are read correctly. The fault is in how the loop behaves as soon as the two sequences differ.

The first failure is a silent swap. Suppose somebody sorts the list so that "lastName" comes before "firstName", and the response contains firstName "Ann" and lastName "Lee". With the present branches, the key lastName now yields index 3, and branch 3 assigns to firstName, which becomes "Lee". The key firstName yields index 4, so lastName becomes "Ann". Both branches read a nullable string, so nothing throws and no type check objects. The profile is simply wrong.

The second failure comes from else -> break, which covers two different situations. One is the -1 that selectName returns when the object has no further known key, and that is the proper end of the loop. The other is a valid index for a name that has no branch. The loop treats that index as the end as well, although a value is waiting to be read and more keys may follow it.

Take a fourteenth name, "locale", appended to the list without a branch, and the response {"id": "42", "locale": "en", "firstName": "Ann"}. The first pass gives index 0 and sets id to "42". The second pass gives index 13, which falls into else and breaks. The value "en" is never consumed and firstName stays null. The calling code wraps this adapter in obj(), which closes the object afterwards, so the reader probably then fails with an error about an unexpected token. That error would say nothing about the missing branch.

The smallest repair would be a separate -1 -> break branch and an else that throws. That would separate the end of the object from an unhandled name, but it would leave the swap untouched, because 3 would still mean whatever happens to be fourth in the list. Switching on the name string instead of the number would cure the swap. However, each key would then be spelled once in the list and once in the branch, and a typing mistake would only surface when such a key arrives.

I prefer a private enum, Field, with one entry per key, each carrying its JSON name. UPDATE_CONSUMER_FIELDS is then computed from Field.values(), so the index that selectName returns is by construction the ordinal of the matching entry. The branches name the entries, for example Field.FIRST_NAME -> firstName. The order of the entries therefore no longer affects which property a value lands in. In the swapped case above, index 3 resolves to Field.LAST_NAME, which fills lastName with "Lee", and index 4 resolves to Field.FIRST_NAME, which fills firstName with "Ann".

The end of the object gets its own check before the when: if the index is -1, the loop breaks. After that check every index is a valid position in Field.values(), so the array lookup cannot go out of bounds. Keys that the response carries but the list does not contain never reach the when in either form, because selectName skips them itself. An object with no known keys gives -1 on the first pass and leaves every local variable at null, just as it does through the else branch now.

I leave the else branch out of the new when on purpose. Without it, the compiler can see that the branches must cover every entry of Field. Kotlin 1.7 and later rejects a when statement over an enum that misses an entry, while 1.6 only warns, so the project's Kotlin version still has to be checked. With "locale" added as an entry and no branch, a current compiler stops the build instead of letting the reader give up in the middle of a response. An else that throws would be weaker, because it would switch this check off and move the discovery to run time.

Field.values() makes a new array on each call, and the loop calls it once for each matched key. For a single profile object with at most a handful of keys beyond ten, that cost does not matter, and a cached array would be one more member to explain. I use values() rather than the newer entries property because it works on every Kotlin version the project might be using.

Nothing changes for the rest of the program. Callers reach this adapter as UpdateConsumerAdapter.obj().nullable() for both reading and writing, and neither the object's name nor any signature is touched. Field is private, and so is the list. The adapters called in the branches are the same ones, so id still keeps whatever kind of JSON value arrives, and the nullable() wrapper around the gender adapter stays as it is.

Two comments need attention. The one above the when tells people to renumber the branches and says that an unhandled index ends the loop, and both statements become false. The header says that keys are matched against UPDATE_CONSUMER_FIELDS and written in list order, so it should refer to Field instead. The enum guards only the reading side, since writeUpdateConsumer has its own sequence of writes. The header should therefore say plainly that a new field also needs a write there, so that nobody assumes the compiler will catch that omission.

A test should read an object with all thirteen keys in an order different from the one in Field, with a distinct value for each string property, and check every property. Distinct values matter, because identical ones would hide a swap between firstName and lastName. A second case should put an unknown key in the middle and confirm that the keys after it are still read. A third should read an empty object and expect only nulls. The missing-branch case cannot be tested at run time, because it is meant to fail in the build.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the consumer profile returned by the profile update mutation, thirteen fields
- * in all. fromJson matches keys against UPDATE_CONSUMER_FIELDS, fills local variables that start
+ * in all. fromJson matches keys against the entries of Field, fills local variables that start
  * as null, and then builds UpdateConsumer from them with named arguments. writeUpdateConsumer
- * writes the same thirteen keys in list order. Every field is nullable at every level, so a
+ * writes the same thirteen keys in the order of those entries, but spells them out itself, so a
+ * new field needs a write there as well. Every field is nullable at every level, so a
  * missing key or a JSON null simply leaves a property null, and when writing, a null property
  * becomes JSON null rather than an omitted key.
  */
@@ -47,40 +48,43 @@
         var commPermissions: List<CommPermission?>? = null
 
         while (true) {
-            // Each branch number is the key's index in UPDATE_CONSUMER_FIELDS. Adding or
-            // reordering a name there means renumbering these branches to match, and any index not
-            // handled below ends the loop.
-            when (reader.selectName(UPDATE_CONSUMER_FIELDS)) {
-                0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> myAcuvueId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> mobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once the object has no further known key, and only that ends
+            // the loop.
+            val index = reader.selectName(UPDATE_CONSUMER_FIELDS)
+            if (index == -1) break
+
+            // There is deliberately no else branch, so that the compiler can point out an entry of
+            // Field that is not handled here.
+            when (Field.values()[index]) {
+                Field.ID -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.MY_ACUVUE_ID -> myAcuvueId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USERNAME -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MOBILE -> mobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Enum values go through the generated type adapter wrapped in nullable(). That
                 // wrapper returns null for a JSON null before the enum adapter sees the token.
-                7 -> gender = Gender_ResponseAdapter.nullable().fromJson(
+                Field.GENDER -> gender = Gender_ResponseAdapter.nullable().fromJson(
                     reader,
                     customScalarAdapters
                 )
-                8 -> dateOfBirth =
+                Field.DATE_OF_BIRTH -> dateOfBirth =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> clExperience =
+                Field.CL_EXPERIENCE -> clExperience =
                     ClExperience_ResponseAdapter.nullable().fromJson(
                         reader,
                         customScalarAdapters
                     )
-                10 -> status =
+                Field.STATUS -> status =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> consent =
+                Field.CONSENT -> consent =
                     ConsentAdapter.obj().nullable().list().nullable().fromJson(
                         reader,
                         customScalarAdapters
                     )
-                12 -> commPermissions =
+                Field.COMM_PERMISSIONS -> commPermissions =
                     CommPermission_ResponseAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
 
@@ -169,19 +173,23 @@
         writeUpdateConsumer(writer, customScalarAdapters, value)
     }
 
-    private val UPDATE_CONSUMER_FIELDS = listOf(
-        "id",
-        "myAcuvueId",
-        "username",
-        "firstName",
-        "lastName",
-        "email",
-        "mobile",
-        "gender",
-        "dateOfBirth",
-        "clExperience",
-        "status",
-        "consent",
-        "commPermissions"
-    )
+    // One entry per key that fromJson reads, each carrying its JSON name.
+    private enum class Field(val key: String) {
+        ID("id"),
+        MY_ACUVUE_ID("myAcuvueId"),
+        USERNAME("username"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        MOBILE("mobile"),
+        GENDER("gender"),
+        DATE_OF_BIRTH("dateOfBirth"),
+        CL_EXPERIENCE("clExperience"),
+        STATUS("status"),
+        CONSENT("consent"),
+        COMM_PERMISSIONS("commPermissions")
+    }
+
+    // Derived from Field, so an index into this list is always the position of its entry.
+    private val UPDATE_CONSUMER_FIELDS = Field.values().map { it.key }
 }
